When the background attempt to open the response stream fails (connection refused, reset, early end of stream and so on), the reader only prints the error. `readResponse` cannot see the failure and keeps polling until the whole timeout has passed, then returns null. A caller cannot tell "the server never answered in time" from "the connection failed at once". The wait should end as soon as the attempt has failed. Callers should also be able to ask whether it failed and get the exception that caused it. The successful path and the timeout path should behave as they do today.

The constructor starts a thread that runs `readInput`, which wraps `http_req.getInputStream()` in an `HttpInputStream`, stores it in `ReadIn` and then sets `RequestComplete`. `readResponse` polls that flag in 5 ms sleeps for `timeout / 5` rounds. When the flag never turns true, it gives up and returns whatever `ReadIn` holds. Every failure inside `readInput` ends in one of five catch blocks. Each prints the host and a stack trace, except the `IOException` block after `stopRequest` has cleared `noStopRequest`. None of them tells the waiting side anything. The existing comment states it plainly: if opening fails, the flag stays false and `readResponse` waits out the whole timeout.

So the cause is simple: only success is signalled across the two threads. Take a timeout of 1000 and a host that refuses the connection within a few milliseconds. `time_slice` is 200, so the caller sleeps through about 200 rounds of 5 ms, roughly a second, and then gets null. With the new lines the refusal is recorded in the catch block. The next check of the loop condition sees it, and `readResponse` returns null after two or three rounds. A connection refusal normally surfaces as a subclass of `SocketException`, so the first catch block handles it.

The wanted feature has two parts. The wait ends early on failure, and the reason is kept for the caller. I add one volatile field, `RequestFailure`, of type `Exception`, next to the two existing volatile flags. It stays null while the attempt is running and after a success. It holds the exception once opening has failed. One field is enough for both parts: `readResponse` checks it for null, and the caller reads it to see why. A separate boolean would only duplicate the same fact and open a window where the two disagree.

I considered gathering the five catch blocks into one `catch( Exception ex )` that records and prints. The code clearly keeps them apart on purpose, though. The `IOException` block is the only one that respects `noStopRequest`, and merging would change which errors are silenced after `stopRequest`. So each catch block gets one extra assignment, and the printing and its conditions stay exactly as they are.

In every block the assignment comes first, before anything is printed. The reason is the `NullPointerException` block. If `http_req` were null, `getInputStream` would throw, and printing `this.http_req.host` inside the catch would throw again. That second exception would escape `readInput` and reach the `Runnable`'s own catch. Because the failure is recorded first, it is still set in that case, and `readResponse` still returns early instead of sleeping through the timeout.

In the `IOException` block the failure is recorded whether or not `noStopRequest` is set. That flag only decides whether the report is printed. A stream that did not open has still not opened, and a caller that stopped the request and then asks why there is no stream should get an answer. In the way the class is used today, the caller calls `readResponse` and then `stopRequest` straight away, so by then the wait is already over and nothing changes for it.

The loop in `readResponse` becomes `while( ! RequestComplete && this.RequestFailure == null )`. After a failure it falls through to the final `return ReadIn`, which is null because the assignment to `ReadIn` never ran. The caller therefore gets the same value as before, only sooner. On success nothing changes: the flag is set after `ReadIn` is assigned, so the loop still ends with a non-null stream. On a real timeout, with no success and no failure, the `else` branch still returns `this.ReadIn` after `time_slice` rounds. With a timeout below 5, `time_slice` is 0 and the method returns at once, as the javadoc already says. That holds with or without a failure.

For callers there are two small accessors. `hasFailed` answers the yes/no question, and `getRequestFailure` returns the recorded exception or null. Both only read the volatile field, so they are safe to call from the caller's thread at any time. A caller that got null from `readResponse` can now check `hasFailed`. If it is true, the connection failed. If it is false, the server simply did not answer within the timeout. `isAlive` stays as it is and still reports whether the background thread is running.

The constructor also sets the new field to null next to where it sets `RequestComplete` to false. This matches how that method spells out its other initial states, even though a fresh field is null anyway. It happens before the thread is started, so the thread always sees a clean state.

Two comments become false and need rewriting. The comment beside `this.RequestComplete = true` says the flag stays false on failure and `readResponse` waits out the whole timeout. It now says the catch blocks record the exception, which ends the wait early. The javadoc of `readResponse` gains a sentence saying the wait also ends when a failure is recorded, and that `ReadIn` stays null in that case. The field comment on `noStopRequest` stays true: it still only governs printing.

There is one ordering question between the threads. `readResponse` reads `RequestComplete` and then `RequestFailure`. A thread sets at most one of the two, and both are volatile. Whichever becomes visible ends the loop on the next check, and a success always makes `ReadIn` visible before the flag, as today. No case lets a failure hide a stream that did open, because the failure is only set in a catch block, after the assignment to `ReadIn` has been skipped.

Tests should pin down four cases. A request to a closed port with a long timeout returns null well before the timeout, and `hasFailed` is true with a `SocketException` recorded. A request that succeeds returns a non-null stream, and `hasFailed` is false. A server that accepts but never answers still returns null only after roughly the timeout, with `hasFailed` false. And `stopRequest` after a failed open still leaves the exception readable through `getRequestFailure`.

@@ -23,11 +23,18 @@
 	 */
 	private volatile boolean		noStopRequest;
 	private volatile boolean		RequestComplete;
+	/**
+	 * The exception that kept readInput from opening the stream, or null while it is still
+	 * trying or once it has succeeded. It is set before any report is printed, so readResponse
+	 * can stop waiting as soon as the attempt has failed.
+	 */
+	private volatile Exception		RequestFailure;
 	
 	public readBackResponse(HttpRequest http_request, int max_timeout)
 	 throws IOException {
 		this.timeout = max_timeout;
 		this.RequestComplete = false;
+		this.RequestFailure = null;
 		this.http_req = http_request;
 		this.noStopRequest = true;
 		Runnable r = new Runnable() {
@@ -50,27 +57,32 @@
 		try
 		{
 			this.ReadIn = new HttpInputStream( this.http_req.getInputStream() );
-			// Set after ReadIn is assigned; if opening fails, it stays false and readResponse
-			// waits out the whole timeout.
+			// Set after ReadIn is assigned; if opening fails, the catch below records the
+			// exception in RequestFailure instead, which ends readResponse's wait early.
 			this.RequestComplete = true;
 		}
 		catch( SocketException se )
 		{
+			this.RequestFailure = se;
 			System.out.println( "IP Address: "+this.http_req.host );
 			se.printStackTrace( System.out );
 		}
 		catch( NullPointerException ex )
 		{
+			this.RequestFailure = ex;
 			System.out.println( "IP Address: "+this.http_req.host );
 			ex.printStackTrace( System.out );
 		}
 		catch( EOFException eof_ex )
 		{
+			this.RequestFailure = eof_ex;
 			System.out.println( "IP Address: "+this.http_req.host );
 			eof_ex.printStackTrace( System.out );
 		}
 		catch( IOException iox )
 		{
+			// Recorded even after stopRequest; noStopRequest only decides the printing.
+			this.RequestFailure = iox;
 			if( this.noStopRequest )
 			{
 				System.out.println( "IP Address: "+this.http_req.host );
@@ -79,6 +91,7 @@
 		}
 		catch( Exception ex )
 		{
+			this.RequestFailure = ex;
 			System.out.println( "IP Address: "+this.http_req.host );
 			ex.printStackTrace( System.out );
 		}
@@ -94,13 +107,14 @@
 	 * Sleeps 5 ms per round for timeout/5 rounds, so the timeout is roughly in milliseconds: 1000
 	 * gives 200 rounds, about one second. A timeout below 5 gives no rounds and returns at once.
 	 * Before completion, ReadIn is whatever readInput has stored, which is null until the stream
-	 * opens.
+	 * opens. The wait also ends as soon as readInput records a failure; ReadIn is then still null
+	 * and getRequestFailure tells why.
 	 */
 	public HttpInputStream readResponse()
 	{
 		int time_count = 0;
 		int time_slice = this.timeout / 5;
-		while( ! RequestComplete )
+		while( ! RequestComplete && this.RequestFailure == null )
 		{
 			if( time_count++ < time_slice )
 			{
@@ -118,4 +132,21 @@
 	{
 		return this.internalThread.isAlive();
 	}
+
+	/**
+	 * Tells whether opening the response stream has failed. False while the attempt is still
+	 * running, after a success, and when readResponse gave up only because the timeout ran out.
+	 */
+	public boolean hasFailed()
+	{
+		return this.RequestFailure != null;
+	}
+
+	/**
+	 * Returns the exception that kept the response stream from opening, or null if there was none.
+	 */
+	public Exception getRequestFailure()
+	{
+		return this.RequestFailure;
+	}
 }
